The GS32F377DH model configures its four core choices in `selectCore` by repeating long runs of near-identical option calls. CPU2 and SingleCPU2 differ only in the OpenOCD config file. Single and CPU1 differ only in one define, the halt target and the config file. Every define is also added separately to three tools, and the launch keys are retyped in each branch.

A change meant for one core therefore has to be copied by hand into its twin, and a missed copy would go unnoticed. Please restructure the model so each shared setting is stated once. The options every core receives must stay exactly as they are today.

Today `selectCore` first calls `cleanList` and `initOption`, then runs one of four branches. Each branch writes everything inline. It adds defines to `AssemblerOptions.DEFS`, `CCompilerOptions.DEFS` and `CppCompilerOptions.DEFS` one call at a time. It adds the core linker script to `CLinkerOptions.SCRIPTFILE` and `CppLinkerOptions.SCRIPTFILE`. It sets the OpenOCD launch keys by their full dotted strings. Finally it appends a config fragment to the `gdbServerOther` key. `initOption` uses the same pattern: six lines of `addOPT` for two defines, and two more for the memory script.

The main weakness is how much the branches repeat. The CPU2 and SingleCPU2 branches are sixteen calls each and match line for line, except that the last call passes `cfg_smp` in one and `cfg_single` in the other. The Single and CPU1 branches share the cpu1 script and `doDebugInRam` set to "false". They differ in three ways. CPU1 adds `SMP_CPU_CNT`, CPU1 halts `dsp0` instead of `dsp`, and CPU1 uses the SMP config. Nothing in the code ties the twins together. If someone adjusts the port or reset handling in CPU2, SingleCPU2 silently keeps the old values.

A second cause is that the launch keys appear as raw strings in every branch. `firstResetType` is spelled out four times, `doDebugInRam` four times and `gdbServerOther` five times across the file. A typo in one copy would write to a key nothing reads, and nothing would fail loudly.

I plan three small private helpers and two per-role configuration methods. `addDefine` sends one define to the assembler and both compilers. `addLinkerScript` sends one script to both linkers. `configurePrimaryCore` takes whether the SMP define is wanted, the halt target and the config fragment. It covers Single and CPU1. `configureSecondaryCore` takes only the config fragment and covers CPU2 and SingleCPU2, which is the one thing they differ on. The branches in `selectCore` then shrink to one call each, and the parameters show at a glance how the four cores differ.

The script paths, config fragments, halt targets and the two defines are currently locals of `selectCore`. They become private final fields so the helpers can reach them. The launch keys become fields too, next to `SERIES`, in the same style. Every one of these fields is initialised from a string literal, so each is a compile-time constant. That matters if the base class ever calls `initOption` or similar methods from its own constructor. Constants are inlined, so the values are never seen as null, just as `SERIES` already behaves. Their explanatory comments move with them, so they keep saying which core uses which value.

I also considered a table keyed by `coreType` holding a small record per core. That spreads the four cores into data but still needs code to decide which defines, resets and port apply. It also brings a type that would sit oddly among sibling model classes, which probably follow the same flat style. Another option is to merge all four cores into one method driven by booleans. That hides the real split the code already has: primary cores keep a GDB server and a reset and link the cpu1 script, while secondary cores disable those, debug in RAM and link the cpu2 script. Two role methods match that split directly.

I keep the if/else chain instead of a `switch` on the enum. With the chain, a null `coreType` falls through and leaves only the `initOption` options, as the existing comment says. A `switch` would throw on null, which is a behaviour change I do not want. The comment stays, extended to note how the pairs differ.

Order matters for the list-valued keys, and I check it per key. For `gdbServerOther`, `initOption` still appends the `-c "set gs32_model GS32F377DH" ` fragment before the core branch appends its `-f` fragment. The trailing spaces in both strings stay, so they still join cleanly. For the DEFS keys, today's `initOption` adds part number then pin count to each tool. Calling `addDefine` for the part number and then for the pin count gives each key the same sequence. The same holds in the secondary cores, where `SMP_CPU_CNT` then `BOOT_HARTID` reach each tool in that order. The mem script still precedes the core script in both linker keys.

What does change is the order of calls across different keys. For example, assembler defines now interleave with compiler defines per define instead of per tool. Storage in `AbstractSeriesBase` is probably per key, so this should not be observable, but it still has to be checked. The `set` calls write single values by key, so their relative order should not matter either.

Take SingleCPU2 as an example. Under the current lines, `CCompilerOptions.DEFS` ends up holding GS32_PART_NUM=0x0377, GS32_PIN_COUNT=176, SMP_CPU_CNT=1 and BOOT_HARTID=1 in that order. `CLinkerOptions.SCRIPTFILE` holds the GS32F377DH_mem.ld path followed by gs32f3xx_dsp_cpu2_flashilm.ld. `gdbServerOther` receives `-c "set gs32_model GS32F377DH" ` then `-f "cs22_ftdi_dsp.cfg" `. `doDebugInRam` is "true", the port is "3334", both resets are off, and both reset types are "halt GS32F3xx.dsp1". Under the new lines, `configureSecondaryCore(CFG_SINGLE)` produces exactly those values in the same per-key order.

For Single, the current lines give only the two base defines and the cpu1 script after the mem script. They set `doDebugInRam` "false" and `firstResetType` "halt GS32F3xx.dsp", and append `-f "cs22_ftdi_dsp.cfg" `. The new call `configurePrimaryCore(false, RESET_DSP, CFG_SINGLE)` skips the SMP define and produces the same set. For CPU1, passing true adds `SMP_CPU_CNT=1` after the pin count on all three tools, as the current branch does.

Nothing public changes. The class still has its no-argument constructor, which the series registry uses with `new GS32F377DH()`. It still overrides `initOption` and `selectCore` with the same signatures, and the series name and detail text are untouched. The new members are all private. The launch key strings keep their exact spelling, since the debugger plugin reads them from saved launch configurations, and the OpenOCD config file names and halt target names are kept byte for byte.

A test should pin the resulting option sets rather than the implementation. For each of the four core types, and for null, it should call `selectCore` and read back the DEFS, SCRIPTFILE and launch values. They should match the lists above, with the mem script first in both linker keys and the `-c` fragment first in `gdbServerOther`. Calling `selectCore` twice with different cores should show that only the second core's options remain, confirming that `cleanList` still runs first. A check that the CPU2 and SingleCPU2 results differ only in `gdbServerOther` would capture the intent of this restructuring directly.

@@ -30,6 +30,33 @@
     // Series
     private final String SERIES = "GS32F377DH";
 
+    // OpenOCD launch configuration keys written by this model.
+    private final String OCD_DEBUG_IN_RAM      = "ilg.gnumcueclipse.debug.gdbjtag.openocd.doDebugInRam";
+    private final String OCD_START_GDB_SERVER  = "ilg.gnumcueclipse.debug.gdbjtag.openocd.doStartGdbServer";
+    private final String OCD_DO_FIRST_RESET    = "ilg.gnumcueclipse.debug.gdbjtag.openocd.doFirstReset";
+    private final String OCD_FIRST_RESET_TYPE  = "ilg.gnumcueclipse.debug.gdbjtag.openocd.firstResetType";
+    private final String OCD_DO_SECOND_RESET   = "ilg.gnumcueclipse.debug.gdbjtag.openocd.doSecondReset";
+    private final String OCD_SECOND_RESET_TYPE = "ilg.gnumcueclipse.debug.gdbjtag.openocd.secondResetType";
+    private final String OCD_GDB_SERVER_OTHER  = "ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther";
+    private final String GDB_PORT_NUMBER       = "org.eclipse.cdt.debug.gdbjtag.core.portNumber";
+
+    // Both defines are fixed at 1; BOOT_HARTID is added only for the two CPU2 cores,
+    // SMP_CPU_CNT for CPU1 and both CPU2 cores.
+    private final String SMP_CPU_CNT = "SMP_CPU_CNT=1";
+    private final String BOOT_HARTID = "BOOT_HARTID=1";
+    // CPU1_LD links Single and CPU1 builds, CPU2_LD links CPU2 and SingleCPU2 builds.
+    private final String CPU1_LD     = "${GS32_DRIVER_PATH}/driverlib/dsp/ld_scripts_dsp/gs32f3xx_dsp_cpu1_flashilm.ld";
+    private final String CPU2_LD     = "${GS32_DRIVER_PATH}/driverlib/dsp/ld_scripts_dsp/gs32f3xx_dsp_cpu2_flashilm.ld";
+    // The single config goes with Single and SingleCPU2, the SMP config with CPU1 and CPU2.
+    private final String CFG_SINGLE  = "-f \"cs22_ftdi_dsp.cfg\" ";
+    private final String CFG_SMP     = "-f \"cs22_ftdi_dsp_smp.cfg\" ";
+    // First-reset halt targets: dsp for Single, dsp0 for CPU1, dsp1 for CPU2 and SingleCPU2.
+    private final String RESET_DSP   = "halt GS32F3xx.dsp";
+    private final String RESET_DSP0  = "halt GS32F3xx.dsp0";
+    private final String RESET_DSP1  = "halt GS32F3xx.dsp1";
+    // GDB port used by the two CPU2 cores.
+    private final String SECONDARY_GDB_PORT = "3334";
+
     ////////////////////////////////////////////////////////////
     //
     // Constructor
@@ -66,22 +93,16 @@
 
         // Part number and pin count go to the assembler and to both compilers, so every language
         // builds against the same two defines.
-        addOPT(AssemblerOptions.DEFS, GS32_PART_NUM);
-        addOPT(AssemblerOptions.DEFS, GS32_PIN_COUNT);
-
-        addOPT(CCompilerOptions.DEFS, GS32_PART_NUM);
-        addOPT(CppCompilerOptions.DEFS, GS32_PART_NUM);
-        addOPT(CCompilerOptions.DEFS, GS32_PIN_COUNT);
-        addOPT(CppCompilerOptions.DEFS, GS32_PIN_COUNT);
+        addDefine(GS32_PART_NUM);
+        addDefine(GS32_PIN_COUNT);
 
         // The memory script is added to both linkers before selectCore adds the core-specific
         // script.
-        addOPT(CLinkerOptions.SCRIPTFILE, mem_ld);
-        addOPT(CppLinkerOptions.SCRIPTFILE, mem_ld);
+        addLinkerScript(mem_ld);
 
         // Yields -c "set gs32_model GS32F377DH" followed by a space, which separates it from the
         // -f fragment that selectCore adds to the same key.
-        addOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther",
+        addOpenOCDLaunchOPT(OCD_GDB_SERVER_OTHER,
             String.format("-c \"set gs32_model %s\" ", SERIES));
     }
 
@@ -97,86 +118,84 @@
         // initialization
         initOption();
 
-        // Both defines are fixed at 1; BOOT_HARTID is added only in the two CPU2 branches,
-        // SMP_CPU_CNT in CPU1 and both CPU2 branches.
-        final String SMP_CPU_CNT = "SMP_CPU_CNT=1";
-        final String BOOT_HARTID = "BOOT_HARTID=1";
-        // cpu1_ld links Single and CPU1 builds, cpu2_ld links CPU2 and SingleCPU2 builds.
-        final String cpu1_ld      = "${GS32_DRIVER_PATH}/driverlib/dsp/ld_scripts_dsp/gs32f3xx_dsp_cpu1_flashilm.ld";
-        final String cpu2_ld      = "${GS32_DRIVER_PATH}/driverlib/dsp/ld_scripts_dsp/gs32f3xx_dsp_cpu2_flashilm.ld";
-        // The single config goes with Single and SingleCPU2, the SMP config with CPU1 and CPU2.
-        final String cfg_single   = "-f \"cs22_ftdi_dsp.cfg\" ";
-        final String cfg_smp      = "-f \"cs22_ftdi_dsp_smp.cfg\" ";
-        // First-reset halt targets: dsp for Single, dsp0 for CPU1, dsp1 for CPU2 and SingleCPU2.
-        final String reset_dsp    = "halt GS32F3xx.dsp";
-        final String reset_dsp0   = "halt GS32F3xx.dsp0";
-        final String reset_dsp1   = "halt GS32F3xx.dsp1";
-
         // With a null or unmatched coreType no branch runs, and the options are just those
-        // initOption added.
+        // initOption added. Single and CPU1 differ only in SMP_CPU_CNT, the halt target and the
+        // config file; CPU2 and SingleCPU2 differ only in the config file.
         if (coreType == IMultiCore.coreType.Single) {
-            addOPT(CLinkerOptions.SCRIPTFILE, cpu1_ld);
-            addOPT(CppLinkerOptions.SCRIPTFILE, cpu1_ld);
-
-            setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doDebugInRam", "false");
-            setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.firstResetType", reset_dsp);
-            addOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther", cfg_single);
-
-
+            configurePrimaryCore(false, RESET_DSP, CFG_SINGLE);
         } else if (coreType == IMultiCore.coreType.CPU1) {
-            // CPU1 shares Single's cpu1 script and RAM setting but adds SMP_CPU_CNT, halts dsp0
-            // and switches to the SMP config.
-            setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doDebugInRam", "false");
-            addOPT(AssemblerOptions.DEFS, SMP_CPU_CNT);
-            addOPT(CCompilerOptions.DEFS, SMP_CPU_CNT);
-            addOPT(CppCompilerOptions.DEFS, SMP_CPU_CNT);
-            addOPT(CLinkerOptions.SCRIPTFILE, cpu1_ld);
-            addOPT(CppLinkerOptions.SCRIPTFILE, cpu1_ld);
-
-            setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.firstResetType", reset_dsp0);
-            addOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther", cfg_smp);
-
+            configurePrimaryCore(true, RESET_DSP0, CFG_SMP);
         } else if (coreType == IMultiCore.coreType.CPU2) {
-            // Only the two CPU2 branches enable debug in RAM, disable starting a GDB server and
-            // both resets, and set port 3334.
-            setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doDebugInRam", "true");
-            addOPT(AssemblerOptions.DEFS, SMP_CPU_CNT);
-            addOPT(AssemblerOptions.DEFS, BOOT_HARTID);
-            addOPT(CCompilerOptions.DEFS, SMP_CPU_CNT);
-            addOPT(CCompilerOptions.DEFS, BOOT_HARTID);
-            addOPT(CppCompilerOptions.DEFS, SMP_CPU_CNT);
-            addOPT(CppCompilerOptions.DEFS, BOOT_HARTID);
-            addOPT(CLinkerOptions.SCRIPTFILE, cpu2_ld);
-            addOPT(CppLinkerOptions.SCRIPTFILE, cpu2_ld);
-
-            setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doStartGdbServer", "false");
-            setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doFirstReset", "false");
-            setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.firstResetType", reset_dsp1);
-            setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doSecondReset", "false");
-            setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.secondResetType", reset_dsp1);
-            setOpenOCDLaunchOPT("org.eclipse.cdt.debug.gdbjtag.core.portNumber", "3334");
-            addOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther", cfg_smp);
-
+            configureSecondaryCore(CFG_SMP);
         } else if (coreType == IMultiCore.coreType.SingleCPU2) {
-            // SingleCPU2 matches CPU2 in every setting except the config file, where it appends
-            // the single config.
-            setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doDebugInRam", "true");
-            addOPT(AssemblerOptions.DEFS, SMP_CPU_CNT);
-            addOPT(AssemblerOptions.DEFS, BOOT_HARTID);
-            addOPT(CCompilerOptions.DEFS, SMP_CPU_CNT);
-            addOPT(CCompilerOptions.DEFS, BOOT_HARTID);
-            addOPT(CppCompilerOptions.DEFS, SMP_CPU_CNT);
-            addOPT(CppCompilerOptions.DEFS, BOOT_HARTID);
-            addOPT(CLinkerOptions.SCRIPTFILE, cpu2_ld);
-            addOPT(CppLinkerOptions.SCRIPTFILE, cpu2_ld);
-
-            setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doStartGdbServer", "false");
-            setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doFirstReset", "false");
-            setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.firstResetType", reset_dsp1);
-            setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doSecondReset", "false");
-            setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.secondResetType", reset_dsp1);
-            setOpenOCDLaunchOPT("org.eclipse.cdt.debug.gdbjtag.core.portNumber", "3334");
-            addOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther", cfg_single);
+            configureSecondaryCore(CFG_SINGLE);
         }
     }
+
+    ////////////////////////////////////////////////////////////
+    //
+    // Private function
+    //
+    ////////////////////////////////////////////////////////////
+
+    /**
+     * Add one define to the assembler and both compilers, so every language builds against it.
+     *
+     * @param define the define in NAME=VALUE form
+     */
+    private void addDefine(String define) {
+        addOPT(AssemblerOptions.DEFS, define);
+        addOPT(CCompilerOptions.DEFS, define);
+        addOPT(CppCompilerOptions.DEFS, define);
+    }
+
+    /**
+     * Add one linker script to both linkers.
+     *
+     * @param script the linker script path
+     */
+    private void addLinkerScript(String script) {
+        addOPT(CLinkerOptions.SCRIPTFILE, script);
+        addOPT(CppLinkerOptions.SCRIPTFILE, script);
+    }
+
+    /**
+     * Options of the Single and CPU1 cores: cpu1 script, no debug in RAM, one halt target and
+     * one config file.
+     *
+     * @param smp         whether SMP_CPU_CNT is added to the defines
+     * @param resetTarget the first-reset halt target
+     * @param cfg         the OpenOCD config fragment appended to gdbServerOther
+     */
+    private void configurePrimaryCore(boolean smp, String resetTarget, String cfg) {
+        setOpenOCDLaunchOPT(OCD_DEBUG_IN_RAM, "false");
+        if (smp) {
+            addDefine(SMP_CPU_CNT);
+        }
+        addLinkerScript(CPU1_LD);
+
+        setOpenOCDLaunchOPT(OCD_FIRST_RESET_TYPE, resetTarget);
+        addOpenOCDLaunchOPT(OCD_GDB_SERVER_OTHER, cfg);
+    }
+
+    /**
+     * Options of the CPU2 and SingleCPU2 cores: only these enable debug in RAM, disable starting
+     * a GDB server and both resets, and set port 3334.
+     *
+     * @param cfg the OpenOCD config fragment appended to gdbServerOther
+     */
+    private void configureSecondaryCore(String cfg) {
+        setOpenOCDLaunchOPT(OCD_DEBUG_IN_RAM, "true");
+        addDefine(SMP_CPU_CNT);
+        addDefine(BOOT_HARTID);
+        addLinkerScript(CPU2_LD);
+
+        setOpenOCDLaunchOPT(OCD_START_GDB_SERVER, "false");
+        setOpenOCDLaunchOPT(OCD_DO_FIRST_RESET, "false");
+        setOpenOCDLaunchOPT(OCD_FIRST_RESET_TYPE, RESET_DSP1);
+        setOpenOCDLaunchOPT(OCD_DO_SECOND_RESET, "false");
+        setOpenOCDLaunchOPT(OCD_SECOND_RESET_TYPE, RESET_DSP1);
+        setOpenOCDLaunchOPT(GDB_PORT_NUMBER, SECONDARY_GDB_PORT);
+        addOpenOCDLaunchOPT(OCD_GDB_SERVER_OTHER, cfg);
+    }
 }
